The rules about one item's download in one category are spread over several methods of PaxModelRepository. downloadProgressSync and localPath each spell out the same walk from the item's medias to the category's components, and downloadProgressSync and isStreamable each compare the state with DOWNLOADED themselves. A change to either rule has to be made twice, and missing one copy would let progress, local path and streamability disagree. Please state each rule once. Signatures, results and the database queries each method makes should stay as they are, so that no caller notices a difference.

Four methods here answer questions about the same thing, namely the download of one item in one category. downloadStateSync reads the state, downloadProgressSync computes a fraction, isStreamable asks whether the main media is downloaded, and localPath finds a file. The first, second and fourth take exactly a uuid and a category, and isStreamable supplies the category itself from APXMediaCategory.MAIN.

The clearest repetition is the component lookup. downloadProgressSync and localPath both call byItem on the media DAO, filter the medias by category, and flatMap byMedia over the rest. The two chains are identical up to that point and differ only in what they do with the resulting components. Nothing ties them together, so a later change to which medias count for a category could easily reach one of them and miss the other.

The second repetition is smaller. downloadProgressSync and isStreamable each call downloadStateSync and compare the result with APXDownloadState.DOWNLOADED. That comparison is the definition of a finished download, and I want it to have a name, so that progress and streamability cannot drift apart on it.

The present code gives correct answers, so this is a matter of structure and not a bug fix. If the two chains did diverge, an item could report progress over one set of components while localPath searched another. That kind of mismatch is hard to spot, because each method looks reasonable when it is read alone.

I gather the rules in a private inner class, CategoryDownload, built from a uuid and a category. It has state, isDownloaded, progress and localPath, plus a private readComponents that holds the lookup. The public methods stay where they are and each becomes a single call on it. Because the class is inner, it uses the repository's own db and needs no further constructor argument.

The lighter alternative is a pair of private functions on the repository, one for the components and one for the finished check. That would remove the literal repetition, but the uuid and category pair would still be threaded through every call, and the rules would still sit between the unrelated methods of the repository. Since all four questions share that pair, giving it a type seems the more natural fit, and the class remains short enough to read in one go.

I deliberately store nothing in CategoryDownload except its two identifiers. It would be tempting to make the state or the components lazy properties, but a download changes while it runs, and a kept value could go stale if someone later held on to an instance. With plain functions, each call reads the database again, just as the methods do today. The class comment says so, because the next reader may well have the same temptation.

The order of the queries matters as well. Today downloadProgressSync reads the state first and returns 1f for a finished download before it touches medias or components. The new progress function keeps that order: isDownloaded comes first, and readComponents runs only afterwards. localPath never consults the state today, and it still does not, so a component with a path is found even while its download is unfinished.

Take an item whose category has two components of 300 and 700 bytes, with 150 and 0 bytes downloaded, and whose state is DOWNLOADING. Under the present lines, size is 1000, the downloaded sum is 150, and the result is 0.15. Under the new lines, readComponents returns the same two components and the same division gives 0.15. If the state is DOWNLOADED instead, both versions answer 1f, whatever the byte counts say.

For localPath, suppose the first component has a null localPath and the second has "b.mp4". Both versions return "b.mp4", because firstNotNullOfOrNull skips the null, and both return null when no component has a path. The empty case of the progress calculation is also unchanged: with no components, or with a total size of 0, the check on size <= 0 yields 0f and no division happens.

The state rule moves without any rewording of its logic. A missing download info row still gives NOT_DOWNLOADED, and a present row still goes through APXDownloadState.fromValue. DownloadManager compares the result of downloadStateSync with DOWNLOADED, so that method has to keep its name, parameters and return type, and it does. The closure twins downloadState and downloadProgress call the Sync methods, so they need no change.

One internal difference deserves a check. isStreamable and downloadProgressSync no longer pass through downloadStateSync, since they reach the state through CategoryDownload. Production callers cannot tell, because the same row is read in the same way. A test that stubs downloadStateSync on a partial mock and expects isStreamable to follow would notice, so I should look for such a test before I finish.

The comments have to follow the code. The file header explains where state and progress come from, and it should now point to CategoryDownload and mention the local file too. The detail about fromValue belongs beside the lookup inside the class, while the comment on downloadStateSync keeps the part a caller cares about, which is the answer when no row exists. The worked example for the progress calculation moves together with the calculation.

A test should pin down the behaviour across the four public methods, not the private class. I would insert one item with medias in two categories and confirm that progress and localPath use only the components of the requested one. Further cases should cover a missing info row, a finished download whose byte counts are incomplete, a category without components, and a first component without a path. For isStreamable, one case with the main category downloaded and one with only another category downloaded are enough.

@@ -1,9 +1,10 @@
 /*
  * Reads catalog items and their download state and progress from the database, and turns rows into
  * APXItem objects. Every item query ends in item(), which joins the row with its medias and
- * visuals and picks the advertisement subclass from the type. Download state comes from one
- * download info row per item and category. Progress comes from the byte counts of the category's
- * components. Each blocking Sync method has a closure twin built on async.
+ * visuals and picks the advertisement subclass from the type. What is known of one item's download
+ * in one category is worked out in CategoryDownload: the state comes from one download info row,
+ * the progress and the local file from the category's components. Each blocking Sync method has a
+ * closure twin built on async.
  */
 package repository
 
@@ -38,6 +39,46 @@
         // queryAdvertisements filter them by class.
         return if (entity.type == APXAdvertisementItem.TYPE) APXAdvertisementItem(entity, medias, visuals)
         else APXItem(entity, medias, visuals)
+    }
+
+    /**
+     * The download of one item in one category. It keeps nothing but the two identifiers: every
+     * call reads the database again, so the answers follow a download that is still running.
+     */
+    private inner class CategoryDownload(private val uuid: String, private val category: String) {
+
+        /**
+         * With no download info row the answer is NOT_DOWNLOADED; otherwise the stored number goes
+         * through fromValue.
+         */
+        fun state(): APXDownloadState =
+            db.getDownloadInfoDao().get(uuid, category)?.let { APXDownloadState.fromValue(it.downloadState) }
+                ?: APXDownloadState.NOT_DOWNLOADED
+
+        fun isDownloaded(): Boolean = state() == APXDownloadState.DOWNLOADED
+
+        fun progress(): Float {
+            // A finished download answers 1 at once, without summing component sizes.
+            if (isDownloaded()) return 1f
+            val components = readComponents()
+            val size = components.sumOf { it.size }
+            // For example, components of 300 and 700 bytes with 150 and 0 bytes downloaded give
+            // 150/1000 = 0.15. No components, or a total size of 0, gives 0 rather than a division
+            // by zero.
+            return if (size <= 0) 0f else components.sumOf { it.downloadedSize }.toFloat() / size
+        }
+
+        /**
+         * The path of the first component that has one. The download state is not consulted.
+         */
+        fun localPath(): String? = readComponents().firstNotNullOfOrNull { it.localPath }
+
+        /**
+         * The components of all the item's medias in this category, in the order of the medias.
+         */
+        private fun readComponents() =
+            db.getMediaDao().byItem(uuid).filter { it.category == category }
+                .flatMap { db.getComponentDao().byMedia(it.uuid) }
     }
 
     /**
@@ -92,12 +133,10 @@
     )
 
     /**
-     * With no download info row the answer is NOT_DOWNLOADED; otherwise the stored number goes
-     * through fromValue.
+     * NOT_DOWNLOADED when the item has no download info row for the category.
      */
     fun downloadStateSync(uuid: String, category: String): APXDownloadState =
-        db.getDownloadInfoDao().get(uuid, category)?.let { APXDownloadState.fromValue(it.downloadState) }
-            ?: APXDownloadState.NOT_DOWNLOADED
+        CategoryDownload(uuid, category).state()
 
     fun downloadState(uuid: String, category: String, completion: (APXDownloadState) -> Unit) =
         async({ downloadStateSync(uuid, category) }, completion)
@@ -105,17 +144,8 @@
     /**
      * The part of the category's files already downloaded, from 0 to 1.
      */
-    fun downloadProgressSync(uuid: String, category: String): Float {
-        // A finished download answers 1 at once, without summing component sizes.
-        if (downloadStateSync(uuid, category) == APXDownloadState.DOWNLOADED) return 1f
-        val components = db.getMediaDao().byItem(uuid).filter { it.category == category }
-            .flatMap { db.getComponentDao().byMedia(it.uuid) }
-        val size = components.sumOf { it.size }
-        // For example, components of 300 and 700 bytes with 150 and 0 bytes downloaded give
-        // 150/1000 = 0.15. No components, or a total size of 0, gives 0 rather than a division by
-        // zero.
-        return if (size <= 0) 0f else components.sumOf { it.downloadedSize }.toFloat() / size
-    }
+    fun downloadProgressSync(uuid: String, category: String): Float =
+        CategoryDownload(uuid, category).progress()
 
     fun downloadProgress(uuid: String, category: String, completion: (Float) -> Unit) =
         async({ downloadProgressSync(uuid, category) }, completion)
@@ -130,15 +160,13 @@
      * Whether the item can be opened from this device: its main media is downloaded.
      */
     fun isStreamable(uuid: String): Boolean =
-        downloadStateSync(uuid, APXMediaCategory.MAIN.category) == APXDownloadState.DOWNLOADED
+        CategoryDownload(uuid, APXMediaCategory.MAIN.category).isDownloaded()
 
     /**
      * The file of the first downloaded component of the item's category, or null.
      */
     fun localPath(uuid: String, category: String): String? =
-        db.getMediaDao().byItem(uuid).filter { it.category == category }
-            .flatMap { db.getComponentDao().byMedia(it.uuid) }
-            .firstNotNullOfOrNull { it.localPath }
+        CategoryDownload(uuid, category).localPath()
 
     /**
      * Only sets the read flag; ReaderController calls it after the reader has accepted the
